Calling showGuide a second time on the same helper, while the "barter_first_enter" preference is still true, crashes because the ViewStub has already been replaced. A screen whose layout shifts while the guide is open therefore has no way to bring the highlight band and dotted line back into line. Repeated calls should move the open guide to the new coordinates, with both band and line visibly updated. Closing the guide must still hide it and store false. If the preference is true again later, the same helper should be able to bring the guide back.

showGuide checks the "barter_first_enter" preference and, when it is true, goes straight to guideStub.inflate(). That works exactly once. ViewStub.inflate swaps the stub out of its parent, and the platform throws an IllegalStateException when a stub without a parent is inflated again. The preference only becomes false when the user taps the close button, so the whole time the guide is open the condition is still true, and a second call walks into that exception. The comment above the inflate call admits the limit, but nothing in the method protects a caller from it.

The coordinates are what make this more than a curiosity. showGuide takes layoutTopY, highLight and layoutBottomY as plain numbers measured by the caller, so the guide is only right for the layout at that moment. If the content moves while the overlay is up, the natural response is to measure again and call showGuide again, and that is the one thing the helper cannot take. BarterSelectCategoryActivity constructs the helper from its mVsFirstEnter stub; whether it ever calls showGuide twice still has to be checked, but the method should tolerate it either way.

Take 10dp as 30px. A first call with layoutTopY 200 gives an offset of 170, and the guide opens. Suppose the content then drops and the second call passes 260. Today the second call never reaches the offset calculation: the inflate throws first, and the guide stays at 170 if the app survives at all. With the inflated view kept by the helper, the second call skips the inflation, computes 260 minus 30, which is 230, and goes on to place the band from there.

The root cause is that the inflated view lives only in a local variable and in the click listener's closure. I want it in a field, with inflation and listener wiring happening only when that field is still empty. Simply returning early on a second call would stop the crash, but it would leave the band on the old position, which is the more useful half of the problem. Catching the exception would have the same flaw and would hide real mistakes, such as a stub that was never attached to a parent. Building a new helper does not help either, because the stub itself is what has been used up.

Reusing the view exposes a second gap. The margins are written directly into the LayoutParams object of the dotted line, and nothing asks for a layout afterwards. For a view that has just been inflated this is harmless, since its first layout pass is still to come. For one already on screen, the new numbers would sit in the object until something else triggered a pass. Handing the params back through setLayoutParams requests that pass. If bottom is 330.4 on one call and 390.4 on the next, topMargin is 330 and then 390 in both versions of the arithmetic; what matters is that the second value actually reaches the screen.

The band has the same question in a different form. It draws from values given to CustomOvalView, and whether its setters trigger a redraw by themselves is something I would have to check in that class. Calling invalidate after setOvalSize settles it from this side. It is an ordinary View method, and if the setters already do it, the extra request costs practically nothing. I keep it after setOvalSize so that one redraw covers everything the view has been told.

Closing needs a small adjustment as well. dismissGuide is static and receives the view plus the clicked button, which it never uses. With the view in a field it can be a plain instance method that hides that field and stores false as before. It can only run from the listener, which is attached after the view is stored, so the field is always set by then. After a close the preference is false, and showGuide continues to do nothing.

One more case follows from keeping the view. If the preference is set to true again later, the helper holds an overlay that dismissGuide has made GONE, and placing it without showing it would be a silent failure. So the reuse path sets it VISIBLE. On the first call I leave visibility alone, so the layout's own setting continues to apply there. Showing it before the positions are updated causes no flicker, because everything happens within one call on the main thread.

A test should call showGuide twice with the preference true and check that nothing throws, that only one overlay is in the parent, and that the dotted line's topMargin follows the second set of coordinates after layout. A second test should click iv_close, check that the overlay is GONE and the preference false, and confirm that another call leaves it hidden. A third should put the preference back to true and expect the same overlay to be visible again. The constructor and the signature of showGuide stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guide overlay from a ViewStub while the "barter_first_enter" preference is
- * true. showGuide inflates the stub and places a CustomOvalView highlight band and a dotted line
- * using the caller's y coordinates and the text view's paint metrics. The close button hides the
- * overlay and stores false, so the guide is not shown again.
+ * true. The first showGuide call inflates the stub, and later calls reuse the inflated overlay.
+ * Every call places a CustomOvalView highlight band and a dotted line using the caller's y
+ * coordinates and the text view's paint metrics, so an open guide can follow a changed layout.
+ * The close button hides the overlay and stores false, so the guide is not shown again unless
+ * the preference is set back to true.
  */
 package com.zalletia.hobay.function.handelsdelegation.publish.selectCategory.helper;
 
@@ -22,17 +24,22 @@
 
 public class GuideHelper {
     private ViewStub guideStub;
+    /**
+     * The overlay inflated from guideStub, or null until the guide is first shown.
+     */
+    private View guideView;
 
     public GuideHelper(ViewStub guideStub) {
         this.guideStub = guideStub;
     }
 
+    /**
+     * Shows the guide, or moves it to the given coordinates if it is already open. Does nothing
+     * once the user has closed the guide and the preference is false.
+     */
     public void showGuide(TextView textView, int layoutTopY, int highLight, int layoutBottomY) {
         if (SpHelper2.getInstance().getBoolean("barter_first_enter", true)) {
-            // ViewStub.inflate replaces the stub in its parent, so this helper can show the guide
-            // only once per stub.
-            View inflate = guideStub.inflate();
-            inflate.findViewById(R.id.iv_close).setOnClickListener(v -> dismissGuide(inflate, v));
+            View inflate = obtainGuideView();
             float padding = DisplayUtils.dpToPx(10.0F);
             float offset = layoutTopY - padding;
             // The band runs from 10dp above layoutTopY to 10dp below the highlighted height.
@@ -49,6 +56,8 @@
             // centres that pair vertically.
             float v = (layoutBottomY - (diameterHeight * 2 + DisplayUtils.dpToPx(2.0F))) / 2f;
             o1o2.setOvalSize(layoutBottomY, v, diameterHeight, diameter);
+            // A reused overlay may already be drawn with the previous coordinates.
+            o1o2.invalidate();
 
             ImageView ivDottedLine = inflate.findViewById(R.id.iv_dotted_line);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivDottedLine.getLayoutParams();
@@ -58,11 +67,26 @@
             layoutParams.leftMargin = (int) (o1o2.getO2Left() + diameter + DisplayUtils.dpToPx(24.0F) + 0.5);
             // The dotted line starts at the band's bottom edge.
             layoutParams.topMargin = (int) (bottom + 0.5);
+            // Requests a layout pass, which a reused overlay needs for the new margins to apply.
+            ivDottedLine.setLayoutParams(layoutParams);
         }
     }
 
-    private static void dismissGuide(View inflate, View v) {
-        inflate.setVisibility(View.GONE);
+    private View obtainGuideView() {
+        if (guideView == null) {
+            // ViewStub.inflate replaces the stub in its parent and works only once per stub, so
+            // the inflated view is kept for later calls.
+            guideView = guideStub.inflate();
+            guideView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissGuide());
+        } else {
+            // The overlay is still hidden if it was closed before the preference became true again.
+            guideView.setVisibility(View.VISIBLE);
+        }
+        return guideView;
+    }
+
+    private void dismissGuide() {
+        guideView.setVisibility(View.GONE);
         // Storing false also stops TabHelper from adding its red-dot tab views on later setups.
         SpHelper2.getInstance().putBoolean("barter_first_enter", false);
     }
